The permission aspect test covers only the case where the user grants the camera permission. Nothing checks what happens after a refusal, so an aspect that ran the method anyway, or held on to the refused call and ran it later, would go unnoticed. We want coverage showing that a refused call never runs, and that a new call made once the permission is held runs exactly once.

The comment at the top of the file describes a single ordered story: the first call only requests CAMERA, the granted result runs the pending method, and a second call with the permission held runs it straight away, so runs goes 0, 1, 2. The only answer in it is a grant. The point of guarding a method with a permission is just as much that it stays put when the user says no, and no step in that story touches this.

Two faults could slip through. If the aspect looks only at whether an answer arrived, and not at which answer, the granted flow still gives 0, 1, 2, while a PERMISSION_DENIED result would wrongly take runs from 0 to 1. If it ignores the refusal but keeps the call pending, runs correctly stays 0 after the answer, yet the next call with CAMERA held could run both the old call and the new one and leave runs at 2. A new test should therefore expect 0 directly after the refusal, then exactly 1 after one further call with the permission in place. The second number is what separates a dropped call from a parked one.

I prefer a separate test method to more steps on the end of the existing one. By the time that flow reaches its last assertion CAMERA is already granted and runs is 2, so a refusal there would first need the grant undone, and the expected totals would be harder to read. JUnit creates a fresh instance of the test class for each method, so runs starts at 0 again and both sequences stay short. The price is that a few setup lines are repeated, which I accept because each flow then reads from top to bottom.

In the refused flow I leave CAMERA ungranted on the application shadow when the PERMISSION_DENIED result is delivered, so the answer and the permission state agree. Only afterwards is the grant placed there, standing for a user who changes their mind in the system settings. No result is sent for that change, since the system would not send one to the activity, so only the new call can move the counter. I also check that the request was for CAMERA before answering it, so that the refusal is known to answer the right question.

I leave the wording shown to the user on refusal out of this. The aspect probably presents the denied message in some form, but how it does so still has to be checked, and the count of runs is the behaviour that matters here. If the refusal path needs something from the activity that a plain FragmentActivity lacks, this test will bring that out as well. The top comment also has to change, because it speaks of one flow only; it should name the granted and the refused sequence along with their totals.

@@ -1,9 +1,10 @@
 /*
  * Calls PermissionAspect's checkPermission advice with a hand-built join point for the annotated
- * takePhoto, then plays the permission answer back through Robolectric. The flow is ordered. The
- * first call must only request CAMERA, and the granted result sent to the activity must then run
- * the pending method. A second call, with the permission now held, must run it straight away, so
- * runs goes 0, 1, 2.
+ * takePhoto, then plays the permission answer back through Robolectric. Each flow is ordered. When
+ * granted, the first call must only request CAMERA, and the granted result sent to the activity
+ * must then run the pending method. A second call, with the permission now held, must run it
+ * straight away, so runs goes 0, 1, 2. When refused, the pending call must be dropped for good: a
+ * later call with the permission held runs once, for itself only, so runs goes 0, 1.
  */
 package com.braviro.common.aopapi;
 
@@ -94,4 +95,25 @@
         PermissionAspect.aspectOf().checkPermission(wovenCall(activity));
         assertEquals(2, runs);
     }
+
+    @Test
+    public void refusedCallIsDroppedAndOnlyALaterCallRunsOnceGranted() throws Throwable {
+        BaseApp.application = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionAspect.aspectOf().checkPermission(wovenCall(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // CAMERA stays ungranted on the application shadow, in line with the refusal delivered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, runs);
+
+        // The user grants CAMERA later in the system settings, which sends the activity no result.
+        // A total of 2 here would mean the refused call was kept and run along with the new one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionAspect.aspectOf().checkPermission(wovenCall(activity));
+        assertEquals(1, runs);
+    }
 }
